When a caller builds progress notification params with a progressToken held as an Integer, Short or Byte, the codec writes it as a quoted string, so an integer token 42 goes out as "42". A float is quoted the same way. The receiver then cannot match the notification to its request's numeric token. Boxed integer and floating tokens should be written as JSON numbers, as Long and Double already are.

The encoder writes progressToken through encodeValue, which tries a fixed chain of instanceof checks. It tests null, String, Boolean, Long, Double and JsonNode in that order. Anything else falls through to gen.writeString(value.toString()). The comment above the chain says so: an unlisted type such as Integer becomes quoted toString text. The record field is an Object, so nothing stops a caller from storing an Integer there. That is the most natural way to hold an integer token in Java. With the current lines, an Integer 42 gives "progressToken":"42" and a Float 0.5f gives "progressToken":"0.5". Only a Long 42 or a JsonNode tree holding 42 gives the expected bare 42. A progress token has to come back in the same form it was issued in, and a string "42" is a different token from the number 42. So this silently breaks correlation for any caller that did not happen to pick Long or a JsonNode.

What I want is for encodeValue to treat every boxed integer and floating type as a JSON number. Integer, Short and Byte go out through writeNumber with an int. Float goes out through writeNumber with a float, so 0.5f is written as 0.5 without being widened to a noisy double. I am placing these checks next to the existing Long and Double checks. The first match still wins, and the order of everything already handled does not change.

The code also suggests a more sweeping option: one catch-all test for Number that writes doubleValue. I am not doing that. It would turn a BigInteger beyond double precision into a rounded value. It would also write a Long-like AtomicLong as 1.0E18-style text, which is worse than leaving those types on the toString path. Listing the boxed primitives explicitly keeps the output exact. It also keeps every other unlisted type, a UUID for example, written as quoted text as before. I also leave decoding alone. A numeric token on input still becomes a JsonNode tree, and that tree is already written back raw as a number. Switching it to Integer would change the type callers receive today.

The comment above the instanceof chain becomes false, so it needs rewriting. The note beside the progressToken write in encode should also say that numeric tokens keep their number form. The overloads resolve cleanly. Integer unboxes to writeNumber(int), and Float unboxes to writeNumber(float), which is more specific than the double overload. Short and Byte go through intValue explicitly. None of this touches total, message, _meta or progress, and the null case still emits JSON null first.

A test should encode params whose progressToken is Integer.valueOf(42) and expect "progressToken":42 with no quotes. It should do the same for a Short and for 0.5f, expecting 0.5. It should also confirm that a String "42" is still quoted and that a Long 42 is unchanged. Finally, a decode-then-encode round trip of {"progressToken":7,"progress":1} should still produce the number 7.

@@ -58,7 +58,8 @@
     public void encode(JsonGenerator gen, ProgressNotificationParams value) throws IOException {
         gen.writeStartObject();
         gen.writeName("progressToken");
-        // Written even when null, in which case encodeValue emits JSON null.
+        // Written even when null, in which case encodeValue emits JSON null. A numeric token
+        // supplied as an Integer, Short, Byte or Float keeps its number form instead of being quoted.
         encodeValue(gen, value.progressToken());
         gen.writeNumberProperty("progress", value.progress());
         if (value.total() != null) gen.writeNumberProperty("total", value.total());
@@ -84,13 +85,18 @@
 
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         // Tests run in order and the first match wins; a JsonNode is written raw from its text, so
-        // a tree holding 7 comes out as the number 7, while an unlisted type such as Integer is
-        // written as quoted toString text.
+        // a tree holding 7 comes out as the number 7. Boxed integer and floating types (Long,
+        // Integer, Short, Byte, Double, Float) are written as JSON numbers, so an Integer 7 also
+        // comes out as 7, while an unlisted type such as a UUID is written as quoted toString text.
         if (value == null) { gen.writeNull(); return; }
         if (value instanceof String s) { gen.writeString(s); return; }
         if (value instanceof Boolean b) { gen.writeBoolean(b); return; }
         if (value instanceof Long l) { gen.writeNumber(l); return; }
+        if (value instanceof Integer i) { gen.writeNumber(i); return; }
+        if (value instanceof Short sh) { gen.writeNumber(sh.intValue()); return; }
+        if (value instanceof Byte by) { gen.writeNumber(by.intValue()); return; }
         if (value instanceof Double d) { gen.writeNumber(d); return; }
+        if (value instanceof Float f) { gen.writeNumber(f); return; }
         if (value instanceof JsonNode n) { gen.writeRawValue(n.toString()); return; }
         gen.writeString(value.toString());
     }
